Banks added to or removed from the bank suggestion adapter after it is created do not stay in the list. Calls such as add, insert, remove or clear change the adapter's underlying list but never the full list that every search starts from, and once a search has run they do not touch the list on screen either. A bank added later disappears on the next keystroke, and a cleared list comes back. Changes made through the adapter should show up at once under the current search text and survive later searches.

The adapter keeps two lists of its own. fullList is a copy of the passed list taken in the constructor, and every filter run starts from it. data is what getCount, getItem and getView read, and publishResults replaces it with each filter result. The constructor also hands the passed list to ArrayAdapter, so ArrayAdapter's add, insert, remove and clear work on that passed list. None of them touch fullList, and after the first filter run they do not touch data either. The class comment says this plainly: later changes to the passed list never reach fullList.

A short example shows the damage. Say the adapter starts with "State Bank" and "Axis Bank" and the user types "axis". data becomes a new list holding only Axis Bank, so getCount is 1. If the screen now calls add with "Axis Capital Bank", ArrayAdapter puts it in the passed list and notifies, but data is a different list and getCount stays 1. When the user clears the text, performFiltering walks fullList, which still has only the first two banks, so the new one never shows. clear() is worse: the passed list empties, but the filtered data keeps showing Axis Bank, and the next keystroke brings back the matching banks from fullList.

The fix I want is for the adapter's own mutators to maintain fullList as the real master list, and then to rebuild data from it with the constraint that is currently in effect. Each of add, both forms of addAll, insert, remove and clear first changes fullList, then calls the same method on ArrayAdapter, then re-applies the last constraint. In the example, add gives fullList three banks. Re-filtering with "axis" gives data Axis Bank and Axis Capital Bank, so getCount is 2. An empty constraint later gives all three. After clear, fullList and data are both empty and the list is invalidated, the same as an empty filter result.

I keep calling the ArrayAdapter methods rather than skipping them. Today add and remove also change the list the screens passed in, and a screen may rely on that list matching what it added. Calling super after fullList changes keeps that. Because data is always replaced with a fresh list right afterwards, there is no double counting when data and the passed list are still the same object before any filter has run. The super call fires one notification while data is still stale, and my own notification follows at once. A view reads the adapter's count during the notify but lays out only on its next layout, by which time my own notification has run, so the extra call costs little.

To re-apply the constraint, the adapter needs to remember it. publishResults already gets the constraint the results were built for, so it stores that in a field before it swaps data. A null stored constraint means no search has run yet, and the match already keeps every bank for a null constraint. So a mutation before any typing keeps the whole list, as it should.

The matching loop now serves two callers, the background filter and the new re-filter on the UI thread, so I move it into one private helper. Otherwise the two could drift apart in how they match. The rule itself does not change: case-insensitive, anywhere in the bank name, null keeps everything.

Sharing fullList brings a threading issue. performFiltering runs on the filter's worker thread. Until now fullList never changed after the constructor, so iterating it there was safe. Once add or clear can change it on the main thread, a filter run in progress could hit a concurrent modification. I add a private lock object. Every change to fullList happens under it, and the helper copies fullList under the same lock before iterating the copy outside it. This is the same pattern ArrayAdapter uses for its own lists.

I considered rebuilding fullList from the passed list inside notifyDataSetChanged instead. But notifyDataSetChanged is also called from publishResults, so the sync would run after every filter as well. Syncing there would tie the master list to whatever happened to be in the caller's list, so overriding the mutators is the clearer contract. Changes made straight to the caller's list, without going through the adapter, still do not reach fullList, and I reword the comment to say exactly that.

Some edge cases. insert with a bad index throws IndexOutOfBoundsException from fullList before ArrayAdapter is touched, which is the same exception ArrayAdapter would throw. remove of a bank that is not present leaves both lists unchanged and just re-filters. A filter run already in flight when a mutation happens may publish a result built from the older snapshot. The next keystroke or mutation corrects it, and I accept that rather than cancelling filters.

Callers that only construct the adapter and call getCount and getItem behave exactly as before, because nothing changes until a mutator is called. The filter still converts results to bank names, and publishResults still invalidates on an empty result.

A test should build the adapter with two banks, apply a constraint, then call add, remove and clear, and check getCount and getItem against the constraint after each call. It should also clear the constraint afterwards to prove the added bank is still there and the cleared banks stay gone. It should also check that add before any filtering leaves the caller's list with the new bank exactly once.

@@ -12,17 +12,22 @@
 import com.rentetra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SelfBankAdapter extends ArrayAdapter<SelfBankGese> {
 
     /**
      * fullList is a copy taken at construction, and every filter run starts from it. data is what
-     * is shown and is replaced by each filter result. Later changes to the passed list never reach
-     * fullList.
+     * is shown and is replaced by each filter result. Banks added or removed through add, addAll,
+     * insert, remove and clear also reach fullList, and data is rebuilt with the last constraint.
+     * Changes made straight to the passed list still never reach fullList.
      */
     ArrayList<SelfBankGese> fullList, data;
     int layoutResourceId;
     private Filter mFilter;
+    private final Object mLock = new Object();
+    private CharSequence mLastConstraint;
 
     public SelfBankAdapter(Context context, int layoutResourceId, ArrayList<SelfBankGese> data) {
         super(context, layoutResourceId, data);
@@ -46,6 +51,60 @@
     }
 
     @Override
+    public void add(SelfBankGese object) {
+        synchronized (mLock) {
+            fullList.add(object);
+        }
+        super.add(object);
+        refilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SelfBankGese> collection) {
+        synchronized (mLock) {
+            fullList.addAll(collection);
+        }
+        super.addAll(collection);
+        refilter();
+    }
+
+    @Override
+    public void addAll(SelfBankGese... items) {
+        synchronized (mLock) {
+            fullList.addAll(Arrays.asList(items));
+        }
+        super.addAll(items);
+        refilter();
+    }
+
+    @Override
+    public void insert(SelfBankGese object, int index) {
+        synchronized (mLock) {
+            fullList.add(index, object);
+        }
+        super.insert(object, index);
+        refilter();
+    }
+
+    @Override
+    public void remove(SelfBankGese object) {
+        synchronized (mLock) {
+            fullList.remove(object);
+        }
+        super.remove(object);
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            fullList.clear();
+        }
+        super.clear();
+        refilter();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
@@ -62,14 +121,7 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
-                    ArrayList<SelfBankGese> list = new ArrayList<SelfBankGese>();
-                    for (SelfBankGese bank : fullList) {
-                        // Case-insensitive match anywhere in the bank name, not only at the start.
-                        // A null or empty constraint keeps every bank.
-                        if (prefix == null || bank.getBankName().toLowerCase().contains(prefix.toString().toLowerCase())) {
-                            list.add(bank);
-                        }
-                    }
+                    ArrayList<SelfBankGese> list = matching(prefix);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
@@ -84,6 +136,7 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mLastConstraint = constraint;
                     data = (ArrayList<SelfBankGese>) results.values;
                     // An empty result invalidates the list instead of reporting a change.
                     if (results.count > 0) {
@@ -96,4 +149,30 @@
         }
         return mFilter;
     }
+
+    private ArrayList<SelfBankGese> matching(CharSequence prefix) {
+        ArrayList<SelfBankGese> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<SelfBankGese>(fullList);
+        }
+        ArrayList<SelfBankGese> list = new ArrayList<SelfBankGese>();
+        for (SelfBankGese bank : snapshot) {
+            // Case-insensitive match anywhere in the bank name, not only at the start.
+            // A null or empty constraint keeps every bank.
+            if (prefix == null || bank.getBankName().toLowerCase().contains(prefix.toString().toLowerCase())) {
+                list.add(bank);
+            }
+        }
+        return list;
+    }
+
+    private void refilter() {
+        data = matching(mLastConstraint);
+        // Same rule as a filter result: an empty list invalidates instead of reporting a change.
+        if (data.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
 }
